Binding a row in the category list mixes too much by hand. The row holder keeps the asset stream and the decoded drawable as fields, although neither outlives a single bind. It opens the asset in one try block, decodes outside it even after a failed open, and then closes and clears the stream in a second try block. The close is skipped if decoding throws, so a stream can be left open. I want the open, decode and close of an asset image to be one self-contained step that always closes what it opened. Visible behaviour for good and missing assets must stay the same.

Today `ItemHolder.setItemName` does everything in one body. It assigns `context.getAssets().open(folder+"/"+name)` to the holder field `inputstream` inside a try that only prints the `IOException`. Outside that try it calls `Drawable.createFromStream(inputstream, null)` and stores the result in the field `drawable`. It hands that to `itemImage`, and then a second try closes the stream and sets the field back to null. Two exception handlers do the same thing, printing the stack trace, and two fields live on the holder only to carry values from one statement to the next.

Those fields are the root of the awkwardness. The comment above the close says a holder keeps no open asset between binds, but that holds only if decoding returns normally. If `createFromStream` throws an unchecked error, such as running out of memory on a large image, the close block never runs. The field still points at the open stream. The next bind of that holder overwrites the field without closing the old stream. Keeping state in fields that exist for a single call is what makes this possible, and it also makes the method harder to read than its job needs.

What the method really does is turn an asset path into a drawable, with the stream closed whatever happens. I want that as one small static helper on the adapter that takes a `Context` and a path and returns a `Drawable`. Its stream is a local variable, the decode sits inside the try, and the close sits in a `finally`. On `IOException` it prints the trace as the code does now and returns null. `setItemName` then builds the path exactly as today, with folder, a slash and name, and passes the helper's result to `itemImage.setImageDrawable`.

The close itself becomes a second private static helper. It ignores a null stream and prints any `IOException` from `close`, which matches the current close block. Giving it a name keeps the `finally` to one line and puts the null check and the print in one place, instead of nesting a try inside the `finally`.

I considered try-with-resources, which would be shorter. But the file is written in the older Android style, and try-with-resources on an `InputStream` depends on the app's minimum API level, which I would still have to check. An explicit `finally` works on every level the support library targets and keeps the existing error handling: print the trace and carry on. I also considered moving the decoding into `onBindViewHolder`, so the adapter would use its own `mContext` and `folder`. That would leave `setItemName`, which is public on a public nested class, as dead weight or change what it means. Keeping `setItemName` with the same signature and making it delegate is the smaller and safer step.

The two fields `inputstream` and `drawable` go away. They are package-private on the holder, and the code that uses the adapter lives in other packages, the fragment under `ui` and the test in the root package. So nothing outside the adapter's own package can read them, and probably nothing in that package does either. `ItemHolder`'s constructor, its `parent` reference and `onClick` stay as they are, as do the adapter's `add`, `remove`, `getItemCount` and the listener interface.

For a normal bind the result is unchanged. With folder "0" and name "a.png", the current code opens "0/a.png", decodes it, sets it on the image view and closes the stream. The new code opens the same path inside the helper, decodes it, closes it in the `finally`, returns the drawable, and `setItemName` sets it on the same view. The only difference is that no reference to the stream or the drawable stays on the holder afterwards.

For a missing asset, such as folder "0" and name "x.png", the current code prints the `IOException` and then calls `createFromStream` with a null stream. As far as I know the platform returns null for a null stream, so `setImageDrawable(null)` clears the row's image. The new helper prints the same exception, returns null directly without the pointless decode call, and the `finally` sees a null stream and does nothing. The row is cleared just as before and the log output is the same.

The one visible difference is in the failure path that is broken today. If decoding throws an unchecked error, the stream is now closed before the error propagates. The error still reaches the caller, because the helper catches only `IOException`. So nothing that used to fail now succeeds quietly. It simply stops leaking the asset.

The comments need care. The header comment says each bind opens, decodes and closes the stream. I will say that the stream is closed whether or not decoding succeeds. The example comment about folder "3" and name "a.png" giving "3/a.png" is still true and moves next to the path building in `setItemName`. I will extend it to say that a missing asset clears the image. The comment about a holder keeping no open asset between binds becomes pointless once the holder has no stream field, so it goes.

No new imports are needed. `InputStream`, `IOException`, `Drawable` and `Context` are already imported and still used, now by the helper. The helper is static and package-private, so the static nested `ItemHolder` can call it without an outer instance. A test in the adapter's package could also call it directly, though the existing test sits in the root package and only goes through `add` and `remove`.

A test should pin down three things. Binding a holder to an existing asset sets a non-null drawable. Binding it to a missing name leaves the image view with a null drawable and does not throw. After either bind, nothing on the holder keeps the asset open. A unit test can also call the helper with a path that does not exist and check that it returns null. The existing `add` and `remove` cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the image files of one asset folder as a RecyclerView list, with one image per row. Each
  * bind opens the asset folder/name, decodes it on the calling thread into the row's ImageView, and
- * closes the stream. A row click goes through the holder to the adapter's listener, which gets the
- * holder and its current position.
+ * closes the stream whether or not decoding succeeds. A row click goes through the holder to the
+ * adapter's listener, which gets the holder and its current position.
  */
 package com.PelneDor.DinoPowerRangers.adapter;
 
@@ -61,10 +61,25 @@
         return onItemClickListener;
     }
 
+    /*
+     * Opens the asset at path, decodes it and always closes the stream, even if decoding throws.
+     * A missing or unreadable asset gives null.
+     */
+    static Drawable loadAssetDrawable(Context context, String path) {
+        InputStream inputstream = null;
+        try {
+            inputstream = context.getAssets().open(path);
+            return Drawable.createFromStream(inputstream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputstream);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemImage;
-        InputStream inputstream = null;
-        Drawable drawable;
         private CategoryListAdapter parent;
         LinearLayout parentmain;
 
@@ -80,25 +95,9 @@
         }
 
         public void setItemName(Context context, String folder, String name) {
-            try {
-                // For example, folder "3" and name "a.png" open the asset "3/a.png".
-                inputstream = context.getAssets().open(folder+"/"+name);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            drawable = Drawable.createFromStream(inputstream, null);
-            itemImage.setImageDrawable(drawable);
-            // The stream is closed and cleared after decoding, so a holder keeps no open asset
-            // between binds.
-            if (inputstream != null) {
-                try {
-                    inputstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputstream = null;
-            }
+            // For example, folder "3" and name "a.png" open the asset "3/a.png". A missing asset
+            // gives a null drawable, which clears the row's image.
+            itemImage.setImageDrawable(loadAssetDrawable(context, folder + "/" + name));
         }
 
         @Override public void onClick(View v) {
@@ -123,6 +122,15 @@
         notifyItemRemoved(location);
     }
 
+    private static void closeQuietly(InputStream inputstream) {
+        if (inputstream == null) return;
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ItemHolder item, int position);
